The fees label in the trade dialog shows only an absolute amount in the target asset, so users cannot tell whether a fee is large or small for their trade without working it out. Show the fee's share of the quote's total amount, as a percentage, next to the fee amount when buying and when selling. A small but non-zero fee must not read as zero percent.

Both the buy and the sell branch end by writing a fees label as the formatted fee followed by the asset of dialog.toAsset. That is accurate, but it says nothing about proportion: a fee of 10 means something different on a total of 100 than on a total of 100000. The quote item carries totalFee and totalAmount, so the share can be derived right here, each time a new quote arrives, without asking the dialog for anything more.

I put the calculation in one private function, feeRateSuffix, and append its result to both labels. Writing it out in each branch would duplicate the rounding and the special cases, and the two sides could then drift apart. The divisor is totalAmount. The amount the user ends up with is probably totalAmount less totalFee, but dividing by that would give a less natural figure: a fee of 10 on a total of 100 would read as 11.11% instead of 10.00%. I read both values through toString() and toBigDecimalOrNull(), which works whether the quote holds them as text or as numbers, and BigDecimal avoids binary rounding noise in the division.

Take a quote with totalAmount 200 and totalFee 0.2, a target asset Y, and a fee that is formatted as 0.2. Today the label reads "0.2 Y"; with the change it reads "0.2 Y (0.10%)". With totalAmount 100000 and totalFee 1, the label goes from "1 Y" to "1 Y (<0.01%)". The true share there is 0.001%, which two decimals would turn into 0.00% and make the trade look free of charge. That is why a positive fee that rounds to zero gets its own text. A fee that really is zero shows 0.00%. I round the percentage with HALF_UP rather than the FLOOR used for the amounts, because always rounding down would tend to understate the cost.

The percentage is extra information, so it must never break the label. If either value does not parse as a plain number, or if totalAmount is zero or negative, the suffix is empty and the label keeps the text it has today. This also rules out a division by zero. The amount and the asset stay at the front of the label in the same form, and the only visible difference is the parenthesised part after them.

OcbsTradeDialog delegates its quotation property to this class, and because the constructor is unchanged, that declaration keeps compiling as it is. Two things still have to be checked: that no other code reads the fee back out of these labels, and that the views have room for the longer text. A test should assign quotes on both the buy and the sell side and pin down an ordinary share, a tiny fee, a zero fee, a zero total and an unparsable value.

@@ -68,7 +68,8 @@
                 0,
                 RoundingMode.FLOOR
             )
-            dialog.binding.tvBuyFees.text = "$fees ${dialog.toAsset!!.asset}"
+            dialog.binding.tvBuyFees.text =
+                "$fees ${dialog.toAsset!!.asset}${feeRateSuffix(newValue)}"
         } else {
             // amount num
             dialog.binding.tvSellAssetNum.text = DigitUtils.formatToIN(
@@ -105,7 +106,26 @@
                 0,
                 RoundingMode.FLOOR
             )
-            dialog.binding.tvSellFees.text = "$fees ${dialog.toAsset!!.asset}"
+            dialog.binding.tvSellFees.text =
+                "$fees ${dialog.toAsset!!.asset}${feeRateSuffix(newValue)}"
         }
     }
+
+    /**
+     * The fee of [quote] as a percentage of its total amount, ready to follow the fee text, for
+     * example " (0.10%)". Empty when no percentage can be worked out from the two values.
+     */
+    private fun feeRateSuffix(quote: OcbsQuoteItem): String {
+        val total = quote.totalAmount.toString().toBigDecimalOrNull() ?: return ""
+        val fee = quote.totalFee.toString().toBigDecimalOrNull() ?: return ""
+        if (total.signum() <= 0) return ""
+        val percent = fee.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP)
+        // A small fee that rounds to zero must not look like no fee at all.
+        val text = if (percent.signum() == 0 && fee.signum() > 0) {
+            "<0.01"
+        } else {
+            percent.toPlainString()
+        }
+        return " ($text%)"
+    }
 }
